The account page offers a button to clear the cache, but gives no hint of how much space the cache takes. Users cannot tell whether clearing is worth it, and when deletion fails nothing on the page changes at all. Please show the cache's current size on the button. It should be up to date each time the page comes to the front and again after a clear, whether or not the clear succeeded. The page must stay responsive meanwhile, and tapping again while a clear is still running should not start a second one.

The clear-cache button does one thing today: its click handler starts a new thread with mClearCacheRunnable, and that runnable calls FileUtil.deleteFiles on CACHE_DIR_FULL. If the call reports true, a toast with clearcache_end appears. If it reports false, nothing happens that a user could see. At no point does this code look at how large the directory is, so the user taps without knowing whether there are a few kilobytes or several hundred megabytes behind the button.

The size is the missing piece of information, and it also covers the silent failure. If the button carries the measured size and is measured again after every attempt, a failed deletion shows up as a number that has not dropped. I prefer that to a failure toast, because a new message needs a new string resource, in every language the app supports, and those live outside this class. The size needs only the existing clear_cache string, a pair of brackets and the platform's own Formatter.

Measuring means walking a directory tree, which can be slow when a player has left many small segments behind. It therefore has to run off the UI thread, just as the deletion does. The result then has to come back to the UI thread, and mHandler is the natural route: it already switches on msg.what for the loading and logout messages. I give the result its own code, MSG_CACHE_SIZE with value 4, next to the existing 0, 1 and 3, and carry the byte count as a Long in obj, since arg1 and arg2 are only ints and a cache may exceed two gigabytes.

When to measure is the next question. Doing it once at creation would be enough for a first look, but the cache can grow while another screen sits in front of this one, and the user would come back to an old number. onResume currently does nothing beyond calling its superclass, and it runs both on first display and on every return, so measuring there covers both cases with one call. The directory path has to be set by then; the path is probably assigned during onCreate, which always precedes onResume, so the order holds.

Once measurements can be started repeatedly, they can overlap, and this is where a naive version goes wrong. Suppose a walk starts when the page opens, the user taps clear straight away, and the old walk finishes last. It would write the size from before the clear over the correct one. To prevent that, each measurement takes a number from mCacheRequest, the number travels in arg1, and the handler only accepts a result whose number is still the newest. A tap on the button advances the number, so any walk already in progress is outdated from that moment.

The same number lets an outdated walk stop early. getDirSize compares its request with mCacheRequest before each entry and returns as soon as they differ. The partial sum it returns is harmless, because the handler drops the message for the same reason the walk was abandoned. The field is written only on the UI thread and read from workers, so volatile is sufficient and no lock is needed.

Leaving the page uses this too. onPause advances the number, so a walk that only serves the label does not go on reading the disk behind another screen, and onResume starts a new one anyway. The exception is a running clear: its result is what enables the button again, so onPause must leave the number alone in that case. Otherwise the user could return to a button that stays dead until the page is reopened.

The clear itself needs a state of its own. At present every tap starts a further thread over the same directory, and the old comment says as much. Two deletions racing on the same files gain nothing, and one of them could well report failure for files that the other has just removed. mIsClearingCache is set on the tap and cleared when the remaining size arrives, and the button is disabled in between. startClearCache checks the flag as well as relying on the disabled view, since a click that is already queued may still be delivered.

A resume during a clear is the remaining combination. measureCache returns at once while the flag is set. Were it to take a new number, the fresh walk might count a half-deleted tree, and its result, carrying the newest number, could enable the button while the deletion is still running. By skipping, the page simply waits for the clear's own measurement, which is the more accurate one.

In the runnable, the measurement goes after the check on isDelete and outside it, so it happens for both outcomes. The toast for a successful deletion stays exactly as it is. Reading mCacheRequest from that worker is safe because nothing advances it while the flag is set: onPause and measureCache both respect the flag, and a further tap returns early.

Take a cache directory holding a file of 3,000,000 bytes and a subdirectory with one file of 1,500,000 bytes. Under the present lines the button says nothing about either. Under the new lines getDirSize adds 3,000,000 to the 1,500,000 returned for the subdirectory, sends 4,500,000, and the button reads as the clear_cache text followed by that size in brackets, somewhere above four megabytes. The exact digits depend on the platform version, because Formatter has not always used the same unit size.

If the user then taps and deletion succeeds, the toast appears as before and the size becomes the formatted zero. If deleteFiles returns false having removed only the larger file, today the user sees nothing whatsoever; with the new lines there is still no toast, but the size falls to that of the 1,500,000 bytes left. I show a measured zero rather than going back to the bare text, because it confirms that the clear worked and distinguishes an empty cache from one that has not been measured yet.

A missing directory is an ordinary case, since deletion may well remove the directory itself. File.listFiles returns null there, and getDirSize treats that as zero. The path needs a check of its own: the walk now runs whenever the page opens, and constructing a File from null would throw on a worker thread and bring the app down merely for visiting the page. A null path therefore also counts as zero.

A test should pin down the arithmetic for nested directories, the zero for a directory that does not exist, and above all the ordering: a result carrying an older number must leave the label untouched, and a pause and resume in the middle of a clear must still end with the button enabled and the remaining size shown. It is also worth checking that two quick taps call deleteFiles once, and that a false result from it still leads to a new measurement. The layout deserves a look on a real screen, as the longer text probably fits the button but that has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the account page: user name, terminal id, app version, account expiry date, website, a
- * playback protocol picker, a clear-cache button, a logout entry and a link to the network check
+ * playback protocol picker, a clear-cache button that carries the current cache size (measured on
+ * a background thread at every resume and after every clear), a logout entry and a link to the network check
  * screen. The expiry date is fetched on a background thread and posted back for display. Logout
  * first asks for confirmation in an ExitDialog. A worker thread then calls the logout service and
  * messages mHandler, whose MSG_TOAST branch closes this page, notifies the main screen, turns off
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,7 @@
 import com.jalnotor.sdk.util.Tools;
 import com.cydara.anywhere.otto.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 public class AboutActivity  extends ActivityBase  {
@@ -83,6 +86,23 @@
 	protected static final int MSG_HIDE_LOADING = 0;
 	protected static final int MSG_SHOW_LOADING = 1;
 	protected static final int MSG_TOAST = 3;
+	/**
+	 * Carries a finished cache measurement: arg1 is the request number it belongs to, obj the size
+	 * in bytes as a Long.
+	 */
+	protected static final int MSG_CACHE_SIZE = 4;
+
+	/**
+	 * Number of the newest cache measurement; a walk or a result with an older number is dropped.
+	 * Written on the UI thread only, and read by the worker threads that walk the directory.
+	 */
+	private volatile int mCacheRequest = 0;
+	/**
+	 * True from the tap on the clear-cache button until the size left afterwards is shown; used on
+	 * the UI thread only.
+	 */
+	private boolean mIsClearingCache = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,8 +235,9 @@
 		mCacheText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// File deletion runs off the UI thread, on a new thread for each tap.
-				new Thread(mClearCacheRunnable).start();
+				// File deletion runs off the UI thread; the button stays disabled until the
+				// remaining size has come back, so two deletions cannot overlap.
+				startClearCache();
 			}
 		});
 		
@@ -286,11 +307,108 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Repeated on every return, since the cache can grow while another screen is in front.
+		measureCache();
+	}
+
+	@Override
+	public void onPause() {
+		// A walk that only serves the label need not go on behind another screen. The result of a
+		// running clear is still wanted, because it enables the button again.
+		if (!mIsClearingCache) {
+			mCacheRequest++;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Measures the cache directory on a new thread and shows the size on the clear-cache button.
+	 * Does nothing while a clear is running, which measures by itself at its end.
+	 */
+	private void measureCache() {
+		if (mIsClearingCache) {
+			return;
+		}
+		final int request = ++mCacheRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendCacheSize(request);
+			}
+		}).start();
+	}
+
+	/**
+	 * Starts one deletion of the cache directory; further calls are ignored until it has ended.
+	 */
+	private void startClearCache() {
+		if (mIsClearingCache) {
+			return;
+		}
+		mIsClearingCache = true;
+		// Outdates a walk that began before this clear, so its size is never shown afterwards.
+		mCacheRequest++;
+		mCacheText.setEnabled(false);
+		new Thread(mClearCacheRunnable).start();
+	}
+
+	/**
+	 * Walks the cache directory and posts its size to mHandler; must run on a worker thread.
+	 */
+	private void sendCacheSize(int request) {
+		long size = 0;
+		if (CACHE_DIR_FULL != null) {
+			size = getDirSize(new File(CACHE_DIR_FULL), request);
+		}
+		Message msg = Message.obtain();
+		msg.what = MSG_CACHE_SIZE;
+		msg.arg1 = request;
+		msg.obj = Long.valueOf(size);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Adds up the files below dir. A missing directory counts as empty; the sum is incomplete when
+	 * the request is outdated on the way, and mHandler then drops it.
+	 */
+	private long getDirSize(File dir, int request) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (request != mCacheRequest) {
+				return size;
+			}
+			if (file.isDirectory()) {
+				size += getDirSize(file, request);
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	private void showCacheSize(long size) {
+		mCacheText.setText(mContext.getString(R.string.clear_cache) + " ("
+				+ Formatter.formatShortFileSize(mContext, size) + ")");
 	}
 	
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case MSG_CACHE_SIZE:
+				// Only the newest request may change the label; an older result could show the
+				// size from before the last clear.
+				if (msg.arg1 == mCacheRequest) {
+					showCacheSize((Long) msg.obj);
+					if (mIsClearingCache) {
+						mIsClearingCache = false;
+						mCacheText.setEnabled(true);
+					}
+				}
+				break;
 			case MSG_HIDE_LOADING:
 				// Exceptions from the dialog are swallowed, which covers a dismiss that arrives
 				// after the page has finished.
@@ -334,6 +452,8 @@
 			if (isDelete) {
 				SWToast.getToast().toast(R.string.clearcache_end, true);
 			}
+			// Measured after a failed deletion too, so the button shows what is really left.
+			sendCacheSize(mCacheRequest);
 		}
 	};
 
